Several error checks in the MRAID bridge tests only look at how the returned script ends, e.g. that it ends in `', 'open');`. Any script with that tail passes, even one that is not a `fireError` call, one whose message breaks the JavaScript quoting, or one where the command also reached the listener.

We want one stricter error check, used everywhere an error is expected. We also want cases for two more missing arguments: a resize without `offsetX` and a `playVideo` without a URL. Finally, a calendar request whose start cannot be parsed should be checked to open no insert screen.

The test drives `MraidBridge.handleCommand` through `handle`, which returns whatever the shadow `WebView` last loaded. A command that succeeds loads nothing, so `handle` returns null. A command that fails makes the bridge load a `javascript:window.mraidbridge.fireError(...)` URL. The exact error form is pinned in a few spots. For example, `handle("mraid://fly?x=1")` equals `javascript:window.mraidbridge.fireError('MRAID command unknown', 'fly');`.

The missing-argument cases are weaker. The resize without `offsetY`, the bare `open`, the bare `log` and the unparsable calendar start are each checked only with `endsWith("', '<command>');")`, and the 404 from `storePicture` adds only a `contains("HTTP 404")` to that tail check. These messages are not fixed text, which is why the tests fall back to the tail.

The weakness is easy to show. Say `handle("mraid://open")` returned `javascript:alert('x', 'open');`. Today's check passes, because the string ends in `', 'open');`. A fireError whose message contained a raw apostrophe would also pass: `javascript:window.mraidbridge.fireError('can't', 'open');` ends the same way, yet it is broken JavaScript. The escaping test already shows `fireError` turns `'` into `\u0027`, so a raw apostrophe in the message part would be a real regression.

These checks also never ask whether the listener was touched. The bad-commands test has a final `assertEquals(0, calls.size())` that covers its own cases, but nothing ties a given rejection to "and nothing else happened".

I want a small assertion helper in the test class, not more inline `startsWith`/`endsWith` pairs in every test. Inline checks would repeat the prefix string seven times, and each copy would drift on its own.

The helper takes the loaded script and the command name. It asserts three things:
- the script is not null, so a missing error fails with a readable message instead of an NPE;
- it starts with `javascript:window.mraidbridge.fireError('`, held in one constant;
- it ends with `', '` + command + `');`.

It then takes the text between the two as the message and asserts it is neither empty nor holds a raw `'`.

There is one trap. The prefix ends in `'` and the suffix starts with `'`. A short script like `...fireError(', 'open');` satisfies both checks while the two overlap, and `substring` would then throw instead of failing the assertion. So the helper also requires the length to be at least the sum of both lengths before cutting.

A second helper wraps `handle` for the common case. It notes `calls.size()`, asserts the error, and asserts the size did not change, with the URL in the failure message.

I keep the storePicture permission check and the unknown-command checks as exact `assertEquals`. They are stronger than anything the helper offers, and dropping them would loosen the test.

In the 404 case I can't use the URL wrapper. The error arrives later on the main looper, not straight from `handle`. So I call the script-level helper on `getLastLoadedUrl()` and keep the separate `contains("HTTP 404")` check. For the calendar test, the `start=soon` rejection goes through the wrapper.

After that rejection I also assert that `getNextStartedActivity()` is null. The earlier good request's intent has already been taken off the queue by the first `getNextStartedActivity()` call, so null here means the bad request launched nothing.

I add two rejection cases to the bad-commands test:
- A resize with `offsetY` present but `offsetX` missing. This mirrors the existing missing-`offsetY` case, so both offsets are pinned as required, not just the last one parsed.
- A bare `mraid://playVideo`. It probably fails like a bare `open`, since both need a URL argument. If the bridge instead forwards a null URL to the listener, the call-count check in the wrapper catches it; that assumption should be checked against the bridge when the test runs.

Take `mraid://resize?width=300&height=250&offsetX=10` as an example. Today it passes as long as the output ends in `', 'resize');`. With the new lines it also has to start with the fireError prefix, carry a non-empty escaped message, and leave `calls` empty.

Or take the 404 path. An error like `javascript:window.mraidbridge.fireError('HTTP 404 ...', 'storePicture');` passes both before and after. A variant that lost the fireError wrapper, or leaked an unescaped apostrophe from a server message, now fails.

The change needs `assertFalse` and `assertNotNull` as new static imports next to the existing ones. No other test's expectations change, and the final `assertEquals(0, calls.size())` in the bad-commands test stays as it is.

@@ -30,6 +30,8 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,24 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    private static final String ERROR_PREFIX = "javascript:window.mraidbridge.fireError('";
+
+    private void assertFiredError(String script, String command) {
+        assertNotNull("no error fired for " + command, script);
+        String suffix = "', '" + command + "');";
+        assertTrue(script, script.length() >= ERROR_PREFIX.length() + suffix.length()
+                && script.startsWith(ERROR_PREFIX) && script.endsWith(suffix));
+        String message = script.substring(ERROR_PREFIX.length(), script.length() - suffix.length());
+        assertFalse(script, message.isEmpty());
+        assertFalse(script, message.contains("'"));
+    }
+
+    private void assertRejected(String url, String command) {
+        int before = calls.size();
+        assertFiredError(handle(url), command);
+        assertEquals(url, before, calls.size());
+    }
+
     @Test
     public void commandsReachListenerWithArguments() {
         for (String url : new String[] {"mraid://close", "mraid://shrink",
@@ -75,9 +95,11 @@
 
     @Test
     public void badCommandsFireErrorsAndOtherUrlsNothing() {
-        assertTrue(handle("mraid://resize?width=300&height=250&offsetX=10").endsWith("', 'resize');"));
-        assertTrue(handle("mraid://open").endsWith("', 'open');"));
-        assertTrue(handle("mraid://log").endsWith("', 'log');"));
+        assertRejected("mraid://resize?width=300&height=250&offsetX=10", "resize");
+        assertRejected("mraid://resize?width=300&height=250&offsetY=-5", "resize");
+        assertRejected("mraid://open", "open");
+        assertRejected("mraid://playVideo", "playVideo");
+        assertRejected("mraid://log", "log");
         assertEquals("javascript:window.mraidbridge.fireError('MRAID command unknown', 'fly');", handle("mraid://fly?x=1"));
         assertEquals("javascript:window.mraidbridge.fireError('MRAID command unknown', '');", handle("mraid:///close"));
         webView.loadUrl("about:blank");
@@ -140,7 +162,8 @@
             assertNull(shadowOf(webView).getLastLoadedUrl());
             shadowOf(Looper.getMainLooper()).idle();
             String error = shadowOf(webView).getLastLoadedUrl();
-            assertTrue(error, error.contains("HTTP 404") && error.endsWith("', 'storePicture');"));
+            assertFiredError(error, "storePicture");
+            assertTrue(error, error.contains("HTTP 404"));
         } finally {
             server.stop();
         }
@@ -157,6 +180,7 @@
         assertEquals("Shop", intent.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
         assertEquals(1714577400000L, intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals(1714581000000L, intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
-        assertTrue(handle("mraid://createCalendarEvent?start=soon").endsWith("', 'createCalendarEvent');"));
+        assertRejected("mraid://createCalendarEvent?start=soon", "createCalendarEvent");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
